The example can only look up the hardcoded name "nobody". An argument like "?bob" fails on the missing exp part, so there is no way to check for a chosen player. Arguments starting with "?" should be looked up by name after saving. Without any, the example should still look up "nobody".

Right now every argument goes through the save loop. It is split on "=" and must yield a name and an exp number. The only lookup afterwards is a single `repository.find(entityManager, "name", "nobody")`, printed as "nobody: found" or "nobody: not found". Someone running the example cannot check for a player they care about. Passing something like "?bob" fails when the code reads `nameExp[1]`, because splitting "?bob" on "=" gives one element.

I want a leading "?" to mark an argument as a lookup rather than a player to save. The save loop skips such arguments. After the count is printed, the code collects the names after the "?", looks each one up in its own transaction as the existing lookup does, and prints "NAME: found" or "NAME: not found". Reusing the existing `find` call and the existing output format keeps the behaviour familiar. I considered a system property or a fixed position in the arguments. A prefix fits the NAME=EXP style better and allows any number of lookups mixed freely with saves.

Existing usage must not change. When no "?" argument is given, the lookup list falls back to "nobody", so the output is still "nobody: not found" as today. Lookups happen after all saves in one earlier transaction, so "bob=250 ?bob" prints "bob: found". Order does not matter: "?bob bob=250" gives the same result. A bare "?" looks up the empty name, which is harmless. The lambda captures the loop variable `name`, which is effectively final in an enhanced for loop. Collecting the names needs `java.util.ArrayList`, so that import is added. A test should pin down three things: the "nobody" default with no lookups, a found result for a saved name, and a not-found result for an unsaved one.

For the arguments "alice=120 ?alice ?carol", the present code saves alice and then throws ArrayIndexOutOfBoundsException on "?alice". The new code saves alice, prints "stored: 1", then "alice: found" and "carol: not found". For "alice=120" alone, both versions end with "nobody: not found".

@@ -9,6 +9,7 @@
 import jakarta.persistence.EntityManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
 
         unit.transaction((EntityManager entityManager) -> {
             for (String arg : args) {
+                // Arguments starting with "?" are lookups, handled after saving.
+                if (arg.startsWith("?")) {
+                    continue;
+                }
                 // "bob=250" gives name "bob" and 250 exp; an argument without "=" fails on
                 // nameExp[1], and a non-number exp throws NumberFormatException.
                 String[] nameExp = arg.split("=");
@@ -66,9 +71,21 @@
             System.out.println(player.getName() + ": " + player.getExp() + " exp, level " + leveling.getLevelAdvancedByExp(player.getExp()).getLevel());
         }
         System.out.println("stored: " + unit.transaction((EntityManager entityManager) -> repository.count(entityManager)));
-        // Looks up rows whose "name" field equals "nobody"; absence shows as an empty result.
-        boolean found = unit.transaction((EntityManager entityManager) -> repository.find(entityManager, "name", "nobody")).isPresent();
-        System.out.println("nobody: " + (found ? "found" : "not found"));
+        // "?bob" looks up rows whose "name" field equals "bob"; without any such argument, "nobody"
+        // is looked up. Absence shows as an empty result.
+        List<String> lookups = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("?")) {
+                lookups.add(arg.substring(1));
+            }
+        }
+        if (lookups.isEmpty()) {
+            lookups.add("nobody");
+        }
+        for (String name : lookups) {
+            boolean found = unit.transaction((EntityManager entityManager) -> repository.find(entityManager, "name", name)).isPresent();
+            System.out.println(name + ": " + (found ? "found" : "not found"));
+        }
 
         // Ini is destroyed first, while the database is still reachable.
         ini.destroy();
